A screen that lets people reorder rows by dragging has no way to learn from the drag callback that the order has actually changed. The adapter only hears about each small step along the way, so saving the new order means guessing when the drag is over. Let the owner of the callback optionally register to be told once, when the held row is let go, where the row began and where it ended up. A drag that leaves the row where it started should stay silent, and screens that register nothing should see no difference.

Today the only thing that leaves onMove for the rest of the program is adapter.notifyItemMoved(fromPosition, toPosition), followed by returning true. That is right for redrawing, but it describes one step, not a drag. The override of onSelectedChanged merely passes its arguments to super, so the moment when the row is released goes by unused. A screen that wants to store the user's order has no single point at which to do it.

Take a row held at position 2 and carried down past three neighbours one at a time. The present lines issue notifyItemMoved for 2 to 3, 3 to 4 and 4 to 5, and then nothing on release. Someone observing the adapter would have to save three times or guess which step was last. What I want instead is one call with 2 and 5 after the finger lifts, with those three adapter notifications left as they are.

To get there I remember two numbers: where the row stood before its first successful move, and where the latest move put it. Both start as RecyclerView.NO_POSITION. In onMove, after notifyItemMoved has returned, the start is filled in only if it is still NO_POSITION, and the end is overwritten every time. Doing this after the notification matters because the method has a catch block: a step that throws never reaches the recording, so it does not count as a move.

For the end of the drag I use onSelectedChanged rather than clearView. ItemTouchHelper normally calls clearView only after the released row has finished its settling animation, and by then the user may already have picked up another row. With one pair of remembered positions, a late clearView could mix two drags together. onSelectedChanged is called as soon as the selection goes idle, and also when a new row is selected, so reporting there on every call closes the earlier drag before the next one can make its first move. At the start of an ordinary drag nothing has been recorded yet, so that call does nothing.

Only the net result is worth reporting. If the row goes from 2 to 3 and back to 2, the present lines send two adapter notifications, and they still will, but the remembered start and end are both 2 and the listener is not called. A long press that is released without any move leaves both values at NO_POSITION; these are equal as well, so one comparison covers both cases without a separate check for whether a move happened.

The remembered positions are put back to NO_POSITION before the listener runs, and this happens even when no listener is set. Otherwise a listener registered after some earlier drag could receive that drag's start, and a listener that throws would leave stale values for the next one. I keep a single listener with a plain setter, in the same manner as setDragAble, and null removes it. The constructor keeps its signature, so existing screens go on building the callback as before and notice nothing.

There is one limit I accept. The two numbers are positions, so if the list is replaced from elsewhere in the middle of a drag, the start refers to the old contents. Reloading during a drag is probably rare, and a listener that simply saves the adapter's current order is not hurt by it. Screens that refresh from a server should still be checked before they rely on the start value itself.

A test should call onMove with mocked holders and then onSelectedChanged with a null holder and the idle state. It should pin down one call with 2 and 5 for the three-step drag, no call for the there-and-back drag, and no call for a release without a move. A second drag straight after the first should report its own start, and a step whose notification throws should return false and leave the reported positions alone. Running the same sequence without a listener should simply pass.

@@ -35,6 +35,21 @@
      * starting.
      */
     public boolean dragAble = true;
+    /**
+     * Where the held row stood before its first move of the current drag, and where its latest
+     * move put it. Both are NO_POSITION until a move succeeds.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told about the net result of a drag once the held row is let go. A drag that leaves the row
+     * where it started is not reported.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     public SimpleItemTouchHelperCallback(EappCenterAdapter<BaseValueSource> adapter) {
         this.adapter = adapter;
@@ -88,6 +103,10 @@
             }
             //通知Adapter刷新
             adapter.notifyItemMoved(fromPosition, toPosition);
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
+            }
+            dragEndPosition = toPosition;
             return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "onMove:: 移动过程中发生异常 e->"+e.getMessage());
@@ -107,6 +126,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag. clearView would be too late, since it
+        // waits for the settling animation and another row may be held by then.
+        reportOrderChange();
     }
 
     @Override
@@ -160,4 +182,22 @@
     public boolean isDragAble() {
         return dragAble;
     }
+
+    /**
+     * Sets the listener told when a drag has changed the order; null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    private void reportOrderChange() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // Reset first, so that the next drag starts clean whatever the listener does.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (orderChangedListener != null && fromPosition != toPosition) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+    }
 }
